The wait in the params-check test only recognises a finishing activity. If the player opens while the check screen stays up, the test sits through the full four seconds or so. If nothing happens at all, the wait ends silently, and the valid-asset test then dies on a null intent instead of saying what went wrong. The tests should move on as soon as the check has either outcome. They should fail with a clear message when no outcome comes, when the backend was never asked, or when a valid check ends without opening the player.

The helper check() starts the server, launches the activity and then polls. Its loop runs while the counter is below 200 and the activity is not finishing, sleeping 20 ms and draining the main looper each round. Finishing is therefore the only outcome it knows. After the loop it returns the activity whether or not anything happened, and the comment there openly leaves a timeout to be noticed by whichever assertion comes next.

That is weak in two ways. Opening the player is the outcome the valid case is about, yet the loop does not look for it, so a check screen that stays alive behind the player costs the full 200 rounds before the test can go on. And a wait that runs out is indistinguishable from a wait that ended well. In validAssetOpensThePlayerWithSlides the next thing that happens is next.getComponent(), which throws a NullPointerException when no activity was started. That stack trace points at the test's own line and tells nobody whether the request was lost, the reply was ignored or the screen simply closed.

Take the valid reply, result 0 with a player whose lang is en-US, and suppose the activity starts the player without finishing itself. Under the present condition isFinishing() stays false, all 200 rounds run, about 4 s pass, and only then are the class name and the asset id a1 compared. With the wait also looking at the started activity, the loop stops at the first condition check after the player was launched, and the same two comparisons follow at once. Whether the real activity finishes after opening the player has to be checked in its own code, but the wait should not depend on it.

Now suppose the request never reaches the server. Today the loop runs out, check() returns, next is null and the test ends in the NullPointerException. With the new lines, check() itself fails with "no outcome in time, requests received: 0". If the request did arrive once but the reply was dropped on the client side, the same message ends in 1, which separates the two causes immediately. If the activity finishes without launching anything, the wait is satisfied, and the valid test then says that the check ended without opening the player.

Counting requests has a second use. The handler answers with a canned reply, but nothing records that it was called, so an activity that opened the player straight from its extras would pass the valid case without any check taking place. I want an outcome to count only if the server got at least one request. I ask for more than zero, not exactly one, because a retry by the HTTP client is harmless here and the test should not forbid it. The handler runs on a server thread while the test reads from its own, so an AtomicInteger is the right holder. JUnit creates a fresh test instance for each method, so the count starts at zero every time.

I considered simply raising the limit or asserting on isFinishing() after the loop. The first only makes a hang slower, and the second would demand that the valid check closes its screen, which the valid case does not ask for today. The shadow activity offers peekNextStartedActivity(), which looks without consuming, and that matters because the valid test later takes the intent with getNextStartedActivity(). Using the consuming call in the wait would leave the test with nothing to examine.

Stopping early on a started activity does not weaken the refused case, as far as I can reason about it. A refused check that wrongly opens a screen would end the wait sooner, and that test's own assertions about finishing and starting nothing should still catch it. Each round drains the main looper completely before the condition is looked at again, so work already queued alongside the launch has run by then.

The comment about timeouts becomes false and has to say that the wait fails on the spot, and the description of check() should mention the same. The 200 rounds of 20 ms stay, as do the comparisons on class name and asset id. These are tests themselves, so what I would verify by hand is the failure side: a handler on a wrong path, and a refusing reply in the valid case, should each produce the readable message and not a null pointer.

@@ -7,6 +7,7 @@
 package com.obnovex.cloudplayer.corelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,18 +30,24 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TKCheckParamsActivityTest {
     private HttpServer server;
+    /** Requests the server got on the media-valid path; counted on the server's thread. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /**
      * Starts a server that answers with the given JSON, points BackendHost.KEY at it, then
-     * launches the check activity with company, player, asset and user extras and waits for it.
+     * launches the check activity with company, player, asset and user extras. Waits until the
+     * check has an outcome, and fails if none comes or if it comes without the server having
+     * been asked.
      */
     private TKCheckParamsActivity check(String reply) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/vod/clientapi/media/valid", ex -> {
+            requests.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -51,13 +58,23 @@
         Intent intent = new Intent().putExtra("companyId", "c1").putExtra("playerId", "p1").putExtra("assetId", "a1").putExtra("userId", "u1");
         TKCheckParamsActivity activity = Robolectric.buildActivity(TKCheckParamsActivity.class, intent).setup().get();
         // Polls up to 200 × 20 ms, about 4 s, draining the main looper each time, and stops early
-        // once the activity is finishing. It returns either way, so a timeout shows up as failed
-        // assertions.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+        // once the check has an outcome. A wait that runs out fails right here and tells how many
+        // requests arrived, so a lost request can be told from an ignored reply.
+        for (int i = 0; i < 200 && !hasOutcome(activity); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no outcome in time, requests received: " + requests.get(), hasOutcome(activity));
+        assertTrue("outcome reached without asking the backend", requests.get() > 0);
         return activity;
+    }
+
+    /**
+     * Tells whether the check is over: the activity is finishing or has started another one. The
+     * started intent is only peeked at, so the tests can still take it.
+     */
+    private static boolean hasOutcome(TKCheckParamsActivity activity) {
+        return activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null;
     }
 
     @After
@@ -84,6 +101,8 @@
         // TKPlayerCoursewareActivity.
         TKCheckParamsActivity activity = check("{\"result\":0,\"data\":{\"player\":{\"lang\":\"en-US\"}}}");
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A check that merely finishes is an outcome too, but the wrong one for a valid asset.
+        assertNotNull("the check ended without opening the player", next);
         assertEquals(TKPlayerCoursewareActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("a1", next.getStringExtra("assetId"));
     }
